The audio path helpers only check that external storage is mounted before handing out a recording path. A card that is mounted but nearly full still gets a path, so a recording can start and then fail partway through, leaving a broken file behind. Callers should be able to set a minimum amount of free space. When less than that is usable, the path getters should answer the same way they already do for a missing card, with an empty string. Callers should also be able to read the current free space. Until a minimum is set, behaviour stays exactly as it is today.

Today every path getter (raw, WAV, AAC and AMR) is gated by a single condition, `isSdcardExit()`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. When that holds, the getter builds a path, and for three of the four it calls `mkdir` on the base folder. When it does not hold, the getter returns "". The class header already tells callers to test for "" before using a path. That gives the class a ready-made way to say "you cannot record here right now".

The gap is that being mounted says nothing about room. The recorder uses the raw path and the WAV path. It writes PCM at `AUDIO_SAMPLE_RATE` (44100) into the raw file and then writes a WAV copy, so one recording sits on the card twice. A minute of mono 16-bit audio at that rate is about 5 MB per copy. On a card with only a few hundred kilobytes left, the getters still return paths, and the failure appears later inside the write loop. There it is harder to handle and it leaves a truncated file behind. The cheapest and clearest place to refuse is the place that hands out paths.

I want this as an option, not a new fixed rule. A built-in threshold would change what the getters return on devices where recording works today, and the right figure depends on how long a caller expects to record. So I add a static minimum, `minFreeSpaceBytes`, with a default of 0 and a setter, `setMinFreeSpace(long)`. A value of 0 means no check at all. Negative values are clamped to 0, so a bad argument turns the check off instead of making it always pass or always fail in some odd way. A matching getter lets callers read back what is set. The field is `volatile`, because recording usually runs off the main thread and the setter is likely called from UI code.

To measure free space I use `File.getUsableSpace()` on `Environment.getExternalStorageDirectory()`. It is plain Java, so it needs no new import. Unlike the block-count methods on `StatFs`, it carries no API-level concern. I choose usable space over free space on purpose, because usable space takes out bytes the app cannot write to anyway. I expose this as a public `getAvailableSpace()`, because a caller that sets a minimum will often also want to show the user how much room is left. It returns 0 when storage is not mounted. It also returns 0 when the call throws `SecurityException`, which is the only exception `getUsableSpace` declares. That mirrors how `mkdir` in this class catches only `SecurityException` and logs with `Log.e`.

The gate itself becomes a private `isStorageReady()`. It returns false when `isSdcardExit()` is false, and true straight away when the minimum is 0 or less. Otherwise it compares `getAvailableSpace()` with the minimum and returns false only when available is strictly less than the minimum, logging both numbers. The four getters switch from `isSdcardExit()` to `isStorageReady()` and change nothing else. On failure they skip building the path and skip `mkdir`, exactly as they do today for an unmounted card. I leave `isSdcardExit()` public and unchanged, since other code may call it for the plain mounted test.

I considered checking space against the folder each getter actually writes to. For raw and AMR that is the storage root. For WAV and AAC it is `FileConstant.SD_PATH + FileConstant.AUDIO_PATH`, which is probably on the same external volume. But that folder may not exist before `mkdir` runs, and `getUsableSpace` on a missing path returns 0. Measuring the storage root avoids that trap and gives the same answer whenever the audio folder lives on that volume. It also keeps the check in one place instead of threading a path through it.

I also considered a per-call overload that takes a minimum, such as a raw path getter with a byte argument. That would double the number of getters. It would also force the recorder, which today calls `getRawFilePath()` and `getWavFilePath()` with no arguments, to change before it could benefit. A class-wide setting fits how this class already works: a set of static helpers with shared constants.

Here are two worked inputs. With the default minimum of 0, a mounted card and 1,048,576 bytes usable, `getRawFilePath()` returns the storage root plus "/" plus the millis plus "RawAudio.raw" and calls `mkdir` on the root, the same as today. Now suppose a caller sets the minimum to 5,242,880 (5 MB) and the card has 1,048,576 bytes usable. Today the same call would still return that path. With the new gate it logs the shortfall and returns "", and `mkdir` is not called. At exactly 5,242,880 usable bytes the comparison is not strictly less, so the path is returned. Unmounted storage returns "" under any setting, as before.

The behaviour callers can observe is this. All four getters may now return "" on a mounted card, but only after a positive minimum has been set. `getAvailableSpace()`, `setMinFreeSpace()` and `getMinFreeSpace()` are new public entry points. The recorder code I know of stores the result of `getRawFilePath()` and `getWavFilePath()` and later calls `getFileSize(wavPath)`. It never sets a minimum, so it keeps getting what it gets today. Code that opts in must already handle "", which the class header has always required, and `getFileSize("")` returns -1 through its existing missing-file branch.

The class header comment claims the getters return "" only when storage is not mounted. That becomes false once a minimum is set, so I reword it to name both conditions. The comment on the AMR getter about the missing timestamp and `mkdir` stays true. The comment on `isSdcardExit()` also stays true, because that method is untouched.

A test should pin down several things. With the minimum at 0, every getter returns a non-empty path whenever storage is mounted. A negative argument to the setter reads back as 0. When the minimum is set above the usable space, each of the four getters returns "". The boundary case, where usable space equals the minimum, still yields a path. When storage is not mounted, `getAvailableSpace()` returns 0 and the getters return "" whatever the minimum is. Tests that change the minimum should reset it to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build output paths for recorded audio and prepare the folders they sit in.
- * Each path getter first checks that external storage is mounted and returns an empty string when
- * it is not, so callers must test for "" before using the path. The raw, WAV and AAC getters put
+ * Each path getter first checks that external storage is mounted and, when a minimum free space has
+ * been set, that at least that many bytes are usable; it returns an empty string when either check
+ * fails, so callers must test for "" before using the path. The raw, WAV and AAC getters put
  * System.currentTimeMillis() in the file name and call mkdir on the base folder, which creates it
  * if absent and opens its permissions.
  */
@@ -47,6 +48,12 @@
      * 音频输入源：麦克风
      */
     public static final int AUDIO_INPUT = AudioSource.MIC;
+
+    /**
+     * Least number of usable bytes external storage must have before a path is handed out.
+     * 0 means no check.
+     */
+    private static volatile long minFreeSpaceBytes = 0;
 
     /**
      * 判断是否有外部存储设备sdcard
@@ -60,6 +67,53 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sets the least number of usable bytes external storage must have before a path getter hands
+     * out a path. 0 (the default) turns the check off; negative values are treated as 0.
+     */
+    public static void setMinFreeSpace(long bytes) {
+        minFreeSpaceBytes = bytes < 0 ? 0 : bytes;
+    }
+
+    public static long getMinFreeSpace() {
+        return minFreeSpaceBytes;
+    }
+
+    /**
+     * 获取外部存储的可用空间
+     *
+     * @return usable bytes on external storage, or 0 when it is not mounted or cannot be read
+     */
+    public static long getAvailableSpace() {
+        if (!isSdcardExit())
+            return 0;
+        try {
+            return Environment.getExternalStorageDirectory().getUsableSpace();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getAvailableSpace error!");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Storage is ready when it is mounted and, if a minimum has been set, has at least that much
+     * usable space left.
+     */
+    private static boolean isStorageReady() {
+        if (!isSdcardExit())
+            return false;
+        long minFree = minFreeSpaceBytes;
+        if (minFree <= 0)
+            return true;
+        long available = getAvailableSpace();
+        if (available < minFree) {
+            Log.e(TAG, "not enough space, available :" + available + " required :" + minFree);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,7 +153,7 @@
      */
     public static String getRawFilePath() {
         String mAudioRawPath = "";
-        if (isSdcardExit()) {
+        if (isStorageReady()) {
 
             String fileBasePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
@@ -120,7 +174,7 @@
      */
     public static String getWavFilePath() {
         String mAudioWavPath = "";
-        if (isSdcardExit()) {
+        if (isStorageReady()) {
             // The two constants are joined with no separator added, giving SD_PATH + AUDIO_PATH +
             // "12345FinalAudio.wav" for millis 12345.
             String fileBasePath = FileConstant.SD_PATH + FileConstant.AUDIO_PATH;
@@ -137,7 +191,7 @@
      */
     public static String getAACFilePath() {
         String mAudioWavPath = "";
-        if (isSdcardExit()) {
+        if (isStorageReady()) {
             String fileBasePath = FileConstant.SD_PATH + FileConstant.AUDIO_PATH;
             mAudioWavPath = fileBasePath + System.currentTimeMillis()
                     + AUDIO_AAC_FILENAME;
@@ -149,7 +203,7 @@
 
     public static String getAMRFilePath() {
         String mAudioAMRPath = "";
-        if (isSdcardExit()) {
+        if (isStorageReady()) {
             String fileBasePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             // No timestamp and no mkdir here: every call returns the same fixed path in the
